The account screen fills the system name and password only once, when it is first created. If the user opens the reset-password screen from here, changes the password and comes back, the screen still shows the old password. The new one appears only after toggling the check box twice.

The screen should show the current session details whenever it comes back into view. A refresh must keep the user's show/hide choice. A masked password stays masked, and a shown password is replaced by the current one. Otherwise, right after a reset, the screen shows a password that no longer works.

Right now `onCreate` binds the views and calls `showAccountInfo` once, before it attaches the check listener. `showAccountInfo` puts the system name into `idText` when user info exists and its name is non-empty. It puts `UserSession.getInstance().getUserPwd()` into `pwdText` when that is non-empty. Nothing calls it again. The only other code that writes `pwdText` is `onCheckedChanged`. That handler reads the session password fresh each time it runs, or sets the fixed "*******" mask.

The gap comes from the reset row. `onClick` opens the reset-password screen through `UriRouter` and leaves this activity on the back stack. When the user returns, the activity is only resumed, not created again, so `showAccountInfo` does not run. The session probably holds the new password after a successful reset. The text view, though, still holds whatever was put there before the user left.

An example makes it concrete. Say the session password is "abc123" and the screen shows it in plain text, as it does on first open. The user resets it, so the session probably now holds "xyz789". Today the screen still reads "abc123" on return. It shows "xyz789" only after the box is unchecked and checked again, because only the check handler re-reads the session. With the change, the screen reads "xyz789" as soon as it resumes. If the user had masked the password before leaving, the screen reads "*******" both today and after the change. The mask does not depend on the password, so nothing stale can show through it.

The simplest fix is to call `showAccountInfo` again from `onResume`. As written, though, that method always writes the plain password, whatever the check box shows. A refresh after the user masked the password would then reveal it, and the box and the text would disagree. So the refresh has to know the current show/hide choice. I keep that choice in a private boolean, `pwdMasked`, which `onCheckedChanged` sets. I move the "mask or plain" decision into one small private helper. Both the check handler and `showAccountInfo` call it. That way there is one place that decides what the password row shows, and the fixed seven-character mask stays as it is.

I considered reading `showPwdCheck.isChecked()` instead of keeping a flag. But the screen opens with the plain password even though the box's starting state comes from the layout and is probably unchecked. Tying the refresh to `isChecked()` would mask the password on the very first `onResume`, which runs right after `onCreate`. That would change what the screen shows on open, and that change is not asked for here. A flag that starts as `false` and changes only when the user really toggles the box keeps today's first-open behaviour exactly. The comment in `onCreate` stays true: the screen opens with the plain stored password until the box is toggled.

`onResume` runs once right after `onCreate`, so `showAccountInfo` now runs twice on first open. Both runs write the same values, so the double call is harmless. I keep the call in `onCreate` so the fields are filled before the listener is attached, as today. The emptiness guards in `showAccountInfo` stay as they are. If the session password becomes empty while the user is away, the row keeps its previous text, just as the first fill does today. The same goes for the system name. I leave those cases alone on purpose: clearing the rows would be a separate behaviour change.

In the check handler, the calls to `setBackgroundResource` and `setChecked` stay in their current order. The handler now sets the flag and calls the helper instead of writing the text itself. The checked branch used to write the session password even when it was empty, and the helper does the same, so toggling behaves identically. The existing comment about `CompoundButton` notifying only on real changes still holds. The mask comment moves with the literal into the helper.

The file header says `onCreate` fills the views "once" from `UserSession`. That becomes false, so I reword it to say the views are filled on creation and again on every resume. I also add a short comment in `showAccountInfo` explaining that the password row follows the current show/hide choice.

Nothing outside this class changes. `PersonPresenter` still starts the activity with a plain `Intent`. The public fields and the public `showAccountInfo` keep their names and signatures. The reset route is still built from the same empty parameter map.

A test should cover several cases. On first open, the password row shows the stored password in plain text. After unchecking and leaving and returning, the row still shows "*******". After the session password changes while the screen is paused, resuming in the shown state puts the new password in the row without any toggling. Toggling after that shows the new value too.

@@ -1,9 +1,11 @@
 /*
  * Shows the signed-in account's system name and stored password, and lets a check box switch the
  * password between plain text and a fixed mask. A tap on the reset row opens the reset-password
- * screen through the URI router. onCreate binds the views, fills them once from UserSession, and
- * only then attaches the check listener. The check handler reads UserSession again each time it
- * fires, so it shows whatever password the session holds at that moment.
+ * screen through the URI router. onCreate binds the views, fills them from UserSession, and only
+ * then attaches the check listener. onResume fills them again, so a password changed on the reset
+ * screen shows as soon as the user comes back. Every fill keeps the current show/hide choice. The
+ * check handler reads UserSession again each time it fires, so it shows whatever password the
+ * session holds at that moment.
  */
 package braberio.youshon.com.mine.ui.activity;
 
@@ -36,6 +38,9 @@
 	public RelativeLayout pwdLayout;
 	public RelativeLayout resetPwdLayout;
 	public TextView pwdHintText;
+	// True once the user has switched the password to the mask. It starts false because the screen
+	// opens with the plain password, and only a real toggle of the check box changes it.
+	private boolean pwdMasked = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -57,13 +62,23 @@
 		showPwdCheck.setOnCheckedChangeListener(this);
 	}
 
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Coming back from the reset-password screen does not recreate this activity, so the
+		// details are read from the session again here.
+		showAccountInfo();
+	}
+
 	public void showAccountInfo() {
 		// The name is set only when user info exists and its system name is non-empty. Otherwise
 		// the layout's own text stays.
 		if(UserSession.getInstance().getUserInfo() != null && !StringUtil.isEmpty(UserSession.getInstance().getUserInfo().getSystemName()))
 			idText.setText(UserSession.getInstance().getUserInfo().getSystemName());
+		// The password row follows the current show/hide choice, so a refresh never reveals a
+		// password the user has masked.
 		if(!StringUtil.isEmpty(UserSession.getInstance().getUserPwd()))
-			pwdText.setText(UserSession.getInstance().getUserPwd());
+			showPwdText();
 	}
 
 	@Override
@@ -73,12 +88,22 @@
 		if(isChecked){
 			showPwdCheck.setBackgroundResource(MineResources.mipmap.show_pwd);
 			showPwdCheck.setChecked(true);
-			pwdText.setText(UserSession.getInstance().getUserPwd());
+			pwdMasked = false;
+			showPwdText();
 		}else{
 			showPwdCheck.setBackgroundResource(MineResources.mipmap.dismiss_pwd);
+			pwdMasked = true;
+			showPwdText();
+			showPwdCheck.setChecked(false);
+		}
+	}
+
+	private void showPwdText() {
+		if(pwdMasked){
 			// The mask is a fixed seven-character string, whatever the real password's length.
-			pwdText.setText("*******"); 
-			showPwdCheck.setChecked(false);
+			pwdText.setText("*******");
+		}else{
+			pwdText.setText(UserSession.getInstance().getUserPwd());
 		}
 	}
 
